The levels selector writes out its singular/plural message key rule twice: once to fill the entries and once to recognise the chosen one. If the two drift apart, choosing a level silently does nothing. State the rule once, with entries, widths and selection behaviour unchanged.

The constructor builds a key for each selector entry from the loop index, measures that key for the width and adds the localized message for it. selectLevel then builds the same key with the same expression, localizes it and compares the result with the chosen item. A comment in the constructor has to warn that both must use the same keys, which shows the weakness: nothing but that comment ties them together. If someone changes the wording in one place only, the equals test stops matching and the level is never updated.

I want one small private method that turns a level count into its message key, called from both places. I considered keeping the entry texts in an array filled by the constructor, so that selectLevel could compare against them. That adds state to the panel and fixes the localized texts at construction time, whereas today selectLevel asks Messages again on each call. A static method without state keeps that as it is.

The rule reads best in terms of the count, not a zero-based index, since the key itself contains the count. With index 0 the present expression gives "1 Level", and with index 2 it gives "3 Levels". The new method gives the same two strings for counts 1 and 3. The singular test therefore becomes a comparison with 1 instead of 0, and that is one spot where an off-by-one could slip in. In selectLevel I let the loop run from 1 up to and including the number of level panels, so the matching count goes straight into level without adding one. hideLevels still has to run before that assignment, because it works from the old count.

The constructor must go on measuring the key and not the localized text, so that the selector keeps its width. A test should pin down the keys for counts 1, 2 and 5, and check that choosing each localized entry sets level and the highlightLevels setting to the matching number. The panel is created by the theme editor with itself and a level, and that call needs no change.

@@ -38,9 +38,7 @@
 
       int i;
       for(i = 0; i < this.levelPanels.length; ++i) {
-         // Keys are "1 Level" for the first entry and "N Levels" after it, and selectLevel matches
-         // against the same keys.
-         String text = i + 1 + (i == 0 ? " Level" : " Levels");
+         String text = levelKey(i + 1);
          int stringWidth = owner.fontMetrics2.stringWidth(text);
          comboWidth = Math.max(stringWidth, comboWidth);
          comboBox.addItem(Messages.getMessage("Properties", text));
@@ -87,11 +85,10 @@
     * "highlightLevels" setting follow it.
     */
    final void selectLevel(Object item) {
-      for(int i = 0; i < this.levelPanels.length; ++i) {
-         String text = i + 1 + (i == 0 ? " Level" : " Levels");
-         if (Messages.getMessage("Properties", text).equals(item)) {
+      for(int count = 1; count <= this.levelPanels.length; ++count) {
+         if (Messages.getMessage("Properties", levelKey(count)).equals(item)) {
             this.hideLevels();
-            this.level = i + 1;
+            this.level = count;
             this.showLevels(this.level);
             this.owner.getConfig().getSetting("highlightLevels").setValue(Integer.valueOf(this.level));
             this.revalidate();
@@ -101,6 +98,14 @@
       }
    }
 
+   /**
+    * The message key of the selector entry for a level count: "1 Level" for one, "N Levels" above.
+    * Both filling the selector and matching its selected entry go through this key.
+    */
+   private static String levelKey(int count) {
+      return count + (count == 1 ? " Level" : " Levels");
+   }
+
    private void showLevels(int count) {
       for(int i = 0; i < count; ++i) {
          this.add(this.levelPanels[i].row);
